The package manager test asserts that com.velsavio.mcservices is installed, but nothing in the test ever registers that package. The nearby comment says the shadowed package manager knows only what the test registers, so this assertion rests on state the test never sets up. It fails, or passes only by accident of the test environment. The test should set up every package it expects to find, and its comments should say so. The URL check should also pin down that the browser's https-only filter does not accept a plain http URL.

The test `systemUtilsAskThePackageManager` prepares the shadowed package manager in one way only. It adds a browser activity with `addActivityIfNotPresent` and gives it an intent filter that takes VIEW intents with https data in the default category. It then asserts two `canOpenURL` results, and after that it asserts `SystemUtils.isAppInstalled("com.velsavio.mcservices")` is true and that `com.example.unknown` is false.

The first of those install assertions is the weakness. Its comment says the package "is expected to be present", but no line in the test makes it present. The comment above the setup says the shadowed package manager "knows only what is registered here", and the only thing registered is the browser component. So either the assertion fails, or it passes because the Robolectric environment happens to report that package. The test's own package is probably `com.velsavio` or similar, not the services package. An assertion that depends on ambient state tests the environment, not `isAppInstalled`.

The fix belongs in the test's setup. The services package gets registered explicitly with the shadowed package manager before the assertions run. Robolectric's `ShadowPackageManager.installPackage` takes a `PackageInfo`, and it is reached through the same `shadowOf(activity.getPackageManager())` call the test already uses. I fill in both the package name and an `ApplicationInfo` that carries the same name. Robolectric's lookups of installed applications go through that application info, and leaving it null risks a partial registration.

I put this in a small private static helper, `installPackage(activity, packageName)`, at the end of the class. The test reads as one line of setup, and the helper's few lines of `PackageInfo` plumbing stay out of the way. An inline block of six lines in the middle of the filter setup would bury the intent.

I considered a different fix: point the positive assertion at a package Robolectric certainly knows, such as the activity's own package name. That would change what the test claims, because it currently names the services package on purpose, and this code probably checks for it in real use. Registering the package keeps the claim and removes the accident.

`isAppInstalled` takes no context argument, so it presumably reaches the package manager through the activity that `Game.start` set up. Under Robolectric the application's and the activity's package manager share one shadow state. That makes a registration through the activity visible to it. It should still be checked that `isAppInstalled` really goes through the package manager rather than, say, a fixed list. If it does, the assertion now holds for a stated reason. Under the present lines, `isAppInstalled("com.velsavio.mcservices")` depends on whatever the environment holds. With the registration, it returns true because the test installed that name. `isAppInstalled("com.example.unknown")` stays false in both cases, since nothing registers it.

The URL half has a similar gap. The comment says `canOpenURL` is true "for that package and false for any other", but the filter also restricts the scheme, and no assertion covers that. I add a case: `canOpenURL(activity, "http://example.com", "com.example.browser")` must be false. The browser is the right package, but its filter adds only the https data scheme, so a VIEW intent with http data should find no matching activity. This probably holds if `canOpenURL` builds a VIEW intent restricted to the given package and queries for activities. If it instead only checks whether the package exists, the new assertion exposes that, which is exactly what a sharper test is for. The existing https/browser true case and https/other false case stay as they are.

Three comments change to stay true. The setup comment now lists the installed services package alongside the browser activity. It also says the true result needs both the browser package and an https URL. The install comment says the services package is present because it is registered above, not "expected". The file header says the package manager answers URL questions, so I widen it to cover install questions as well, since that is now also a reason the first tests need the started activity.

The new helper needs `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`, which I add next to the other `android.content` imports. No existing check is dropped or loosened. The global id test and the `ApiModelHelper` test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers against the activity started by Game.start: a generated global id passed on
  * to the engine, SystemUtils answering URL, install and architecture questions, and ApiModelHelper
- * building platform objects. Robolectric's shadowed package manager answers the URL questions, so
- * the first two tests start the game before anything needs a context.
+ * building platform objects. Robolectric's shadowed package manager answers the URL and install
+ * questions, and every package it should know is registered by the test itself, so the first two
+ * tests start the game before anything needs a context.
  */
 package com.velsavio;
 
@@ -17,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.velsavio.framework.VelsavioAndroidActivity;
 import com.velsavio.info.ApiModelHelper;
@@ -49,19 +52,23 @@
     public void systemUtilsAskThePackageManager() throws Exception {
         VelsavioAndroidActivity activity = Game.start().get();
         // The shadowed package manager knows only what is registered here: one browser activity
-        // whose filter takes VIEW intents with https data in the default category. So canOpenURL
-        // is true for that package and false for any other.
+        // whose filter takes VIEW intents with https data in the default category, and the
+        // installed services package. So canOpenURL is true for the browser package with an https
+        // URL and false for any other package or scheme.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installPackage(activity, "com.velsavio.mcservices");
 
         assertTrue(SystemUtils.canOpenURL(activity, "https://example.com", "com.example.browser"));
         assertFalse(SystemUtils.canOpenURL(activity, "https://example.com", "com.example.other"));
-        // isAppInstalled needs no activity; the first package is expected to be present and the
-        // unknown one absent.
+        // The browser's filter takes only https data, so a plain http URL finds no activity there.
+        assertFalse(SystemUtils.canOpenURL(activity, "http://example.com", "com.example.browser"));
+        // isAppInstalled needs no activity, but it reads the same shadowed package manager: the
+        // services package registered above is present and the unknown one absent.
         assertTrue(SystemUtils.isAppInstalled("com.velsavio.mcservices"));
         assertFalse(SystemUtils.isAppInstalled("com.example.unknown"));
         // Under Robolectric the reported architecture must equal the JVM's os.arch property.
@@ -79,4 +86,15 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertNotNull(ApiModelHelper.createPlaybackParams());
     }
+
+    // Registers an installed package with the shadowed package manager, so that package lookups
+    // made through the started activity find it; the application info carries the same name.
+    private static void installPackage(VelsavioAndroidActivity activity, String packageName) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = applicationInfo;
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+    }
 }
